Map screens never find out when a stack navigation request goes wrong. Starting a screen, starting one for a result and all three ways of finishing swallow any exception. A screen waiting for a result can then wait forever, and nobody can tell the user. Replacing the current screen is the odd one out: its failure escapes and crashes the app.

Let a map screen learn which request failed, with what arguments and why, and whether a new stack entry was already in place. Screens that take no interest must behave as today, including the crash on a failed replacement.

The navigation methods share one weakness: when something goes wrong, the screen that asked is not told. The runnables behind stackStartActivity and stackStartNewActivityForResult wrap their work in a catch for Exception whose body is empty. stackStartNormalNewActivityForResult, stackFinish, stackFinishByResult and stackFinishAll do the same in the caller's own turn. All of these return void, so a tap that achieves nothing looks exactly like one that works.

stackReplaceCurrentActivity is the exception. Its runnable casts the parent, replaces the entry and stores the request code with no try around it. An exception there leaves the posted runnable and takes the process down. The screen cannot catch it either, because the work happens after the call has returned. So a screen either hears nothing or dies, with no middle ground it can choose.

The for-result variants suffer most. A screen that calls stackStartNewActivityForResult has usually disabled a button or kept some state until its answer arrives. If the push throws, no entry is there to answer, and the request code is never stored. The screen then holds that state for good.

A return value cannot solve this. The posted requests have not run when the method returns, so a boolean from stackStartActivity could only say that the work was queued. Letting the exceptions out is no better: in the posted cases they would reach the looper rather than the caller, and screens that survive a failure today would start to crash. The report has to come back later, to the screen itself.

That points to an overridable method, which fits a base class that screens extend anyway. I add onStackNavigationFailed, which receives a StackNavigationFailure and returns a boolean. A listener to register would need a lifetime of its own and somewhere to be cleared, which is more machinery than one screen hearing about its own requests deserves.

The failure object carries the operation, the target class, the intent, the request code and the cause. With those a screen can choose a message, free what it holds for a given request code, or ask again later with the same arguments. For stackFinishByResult the intent is the result that was meant for the screen below, so it is not lost with the exception. wasForResult answers the question a waiting screen asks first.

One more fact belongs in there: how far the request got. In stackStartNormalNewActivityForResult the entry is pushed before the real activity is launched, so a failed launch leaves an entry with nothing behind it. I record that in entryPlaced, which turns true as soon as the push or replacement call returns. I do not pop the entry automatically; that would change the stack for screens that never asked for it, and whether popping is safe there depends on the group's bookkeeping, which still has to be checked.

Take a map screen whose parent is an activity of some other type, calling stackStartActivity with a valid class and intent. At present the cast to TabActivityGroup throws a ClassCastException inside the runnable, the empty catch eats it, and nothing happens. With the new lines the same exception reaches onStackNavigationFailed with operation START, request code -1 and entryPlaced false. If the screen does not override the method, the result is still that nothing happens.

Now take stackStartNormalNewActivityForResult with request code 3 and an intent that no installed activity handles. Suppose pushNormal returns normally; startActivityForResult then throws ActivityNotFoundException, and the calls that store the code and record the previous normal activity are skipped. Today that is silent. Afterwards the screen receives START_NORMAL_FOR_RESULT, request code 3, entryPlaced true and the ActivityNotFoundException, so it knows both that no answer is coming and that an entry is sitting on the stack.

Replacement needs the boolean. If its failure were simply reported and dropped, every existing screen would move from a visible crash to a silent failure, which is the very complaint being addressed. So its runnable catches RuntimeException, reports it, and throws the same exception again unless the method returns true. Nothing checked can come out of that block, since run declares nothing and the code compiles without a catch. For the other operations the return value makes no difference, because their failures are already contained.

stackFinishAll deserves care because, after trimming, it closes the top through stackFinish. I keep that call, since a subclass may override stackFinish. A failure in that last step is therefore caught inside stackFinish and reported once, as FINISH; only trouble in the rest of stackFinishAll arrives as FINISH_ALL. The comment at that catch says so, because a screen that only looks for FINISH_ALL would otherwise miss it.

Timing differs between the operations. Posted requests report from the handler's thread after the original call has returned, possibly when the screen is already finishing. The finish methods and the normal start report before they return, so an override that immediately repeats the same failing call would recurse. An exception thrown by the override itself is not shielded, apart from one corner: coming out of stackFinish within stackFinishAll, it lands in the outer catch and is reported again. I accept that, as an override should not throw.

One kind of failure stays where it is. The posted methods call setClass on the intent before posting anything, and if that throws, the caller gets the exception directly in its own stack frame. That is already visible to the screen, so reporting it as well would only announce it twice. Existing subclasses, including the map screen in the example test that calls both for-result starts, need no changes, because the default implementation returns false and does nothing else.

Tests should pin down both sides. With a screen that overrides nothing, a failing start stays silent and a failing replacement still throws its original exception out of the runnable. With a recording override, each operation should give exactly one report with the right constant, arguments and cause, and a replacement should stop throwing once the override returns true. The normal start needs two cases, one failing in the push and one in the launch, to show entryPlaced as false and then true.

@@ -1,8 +1,10 @@
 /*
  * MapActivity counterpart of the stack-navigation base, giving map screens hosted in a
  * TabActivityGroup the same calls for starting, replacing and finishing stack entries. Navigation
- * runnables are posted to a Handler made in onCreate and wrap the parent update in try/catch, so
- * failures inside them are dropped. Unlike its FragmentActivity sibling, it registers as the
+ * runnables are posted to a Handler made in onCreate and wrap the parent update in try/catch.
+ * Failures caught there, and those caught while finishing, are handed to onStackNavigationFailed,
+ * which a screen may override. Without an override they are dropped, except that a failed
+ * replacement is thrown again. Unlike its FragmentActivity sibling, it registers as the
  * current stack activity only in onResume, does not restore a previous normal activity when
  * finishing with a result, and trims the stack through stackFinish. UI work is run through the
  * hosting activity's runOnUiThread.
@@ -32,6 +34,94 @@
         stackMHandle= new Handler(); 
     }
 
+    /**
+     * Describes one stack navigation request that could not be carried out. It keeps what the
+     * screen passed in, so the screen can tell the user, release whatever it was holding for a
+     * result, or ask again later.
+     */
+    public static class StackNavigationFailure
+    {
+    	/** The request came from stackStartActivity. */
+    	public static final int START = 1;
+    	/** The request came from stackStartNewActivityForResult. */
+    	public static final int START_FOR_RESULT = 2;
+    	/** The request came from stackReplaceCurrentActivity. */
+    	public static final int REPLACE = 3;
+    	/** The request came from stackStartNormalNewActivityForResult. */
+    	public static final int START_NORMAL_FOR_RESULT = 4;
+    	/** The request came from stackFinish, also when stackFinishAll called it. */
+    	public static final int FINISH = 5;
+    	/** The request came from stackFinishByResult. */
+    	public static final int FINISH_BY_RESULT = 6;
+    	/** The request came from stackFinishAll, outside its call to stackFinish. */
+    	public static final int FINISH_ALL = 7;
+    	
+    	/** One of the constants above. */
+    	public final int operation;
+    	
+    	/** The screen that was to be shown, or null when finishing. */
+    	public final Class<?> targetClass;
+    	
+    	/**
+    	 * The intent given with the request. For FINISH_BY_RESULT it is the result intent; for
+    	 * the other ways of finishing it is null.
+    	 */
+    	public final Intent intent;
+    	
+    	/** The caller's request code, or -1 when the request had none. */
+    	public final int requestCode;
+    	
+    	/**
+    	 * True when the new entry had already been put on the stack before the failure, so the
+    	 * stack may hold an entry whose screen never opened. Always false when finishing.
+    	 */
+    	public final boolean entryPlaced;
+    	
+    	/** The exception that stopped the request. */
+    	public final Exception cause;
+    	
+    	StackNavigationFailure(int operation, Class<?> targetClass, Intent intent,
+    			int requestCode, boolean entryPlaced, Exception cause)
+    	{
+    		this.operation = operation;
+    		this.targetClass = targetClass;
+    		this.intent = intent;
+    		this.requestCode = requestCode;
+    		this.entryPlaced = entryPlaced;
+    		this.cause = cause;
+    	}
+    	
+    	/**
+    	 * Tells whether the screen asked for a result that it should no longer wait for.
+    	 */
+    	public boolean wasForResult()
+    	{
+    		return operation == START_FOR_RESULT || operation == START_NORMAL_FOR_RESULT;
+    	}
+    }
+    
+    /**
+     * Called when a stack navigation request of this screen fails. Posted requests (start, start
+     * for result, replace) report from the handler's thread after the original call has returned,
+     * possibly when this screen is already finishing. The finish methods and the normal start
+     * report before they return, so do not repeat the same call directly from here.
+     *
+     * @return true when the screen has dealt with the failure. This matters only for REPLACE,
+     *         whose exception is thrown again when the answer is false; the other failures go no
+     *         further either way.
+     */
+    protected boolean onStackNavigationFailed(StackNavigationFailure failure)
+    {
+    	return false;
+    }
+    
+    private boolean reportStackFailure(int operation, Class<?> targetClass, Intent intent,
+    		int requestCode, boolean entryPlaced, Exception cause)
+    {
+    	return onStackNavigationFailed(new StackNavigationFailure(operation, targetClass, intent,
+    			requestCode, entryPlaced, cause));
+    }
+
     protected void stackSetResult(int stackResultCode)
     {
     	TabActivityGroup.SetTopStackResultData(stackResultCode);
@@ -52,11 +142,25 @@
         
         stackMHandle.post(new Runnable() {         
             public void run() {
-                TabActivityGroup parentActivity = (TabActivityGroup)getParent();
-                parentActivity.replaceCurrentStackActivity(-1,targetClass , intent,index );
-                // Replacement and plain starts store -1 as the request code; only
-                // stackStartNewActivityForResult stores a caller-supplied code.
-                TabActivityGroup.SetTopStackRequestData(-1);
+            	boolean entryPlaced = false;
+            	try
+            	{
+            		TabActivityGroup parentActivity = (TabActivityGroup)getParent();
+            		parentActivity.replaceCurrentStackActivity(-1,targetClass , intent,index );
+            		entryPlaced = true;
+            		// Replacement and plain starts store -1 as the request code; the starts for
+            		// a result store a caller-supplied code.
+            		TabActivityGroup.SetTopStackRequestData(-1);
+            	}catch(RuntimeException e)
+            	{
+            		// A failed replacement is not dropped silently: unless the screen has dealt
+            		// with it, the exception goes on to the looper.
+            		if(!reportStackFailure(StackNavigationFailure.REPLACE, targetClass, intent,
+            				-1, entryPlaced, e))
+            		{
+            			throw e;
+            		}
+            	}
             }
         });       
     }
@@ -69,13 +173,17 @@
         
         stackMHandle.post(new Runnable() {         
             public void run() {
+            	boolean entryPlaced = false;
             	try
             	{
 	                TabActivityGroup parentActivity = (TabActivityGroup)getParent();
 	                parentActivity.push(targetClass.getName(), intent,index);
+	                entryPlaced = true;
 	                TabActivityGroup.SetTopStackRequestData(-1);
 	            }catch(Exception e)
 	            {
+	            	reportStackFailure(StackNavigationFailure.START, targetClass, intent,
+	            			-1, entryPlaced, e);
 	            	
 	            }
             }
@@ -91,13 +199,18 @@
         
         stackMHandle.post(new Runnable() {         
             public void run() {
+            	boolean entryPlaced = false;
             	try
             	{
             		TabActivityGroup parentActivity = (TabActivityGroup)getParent();
                 parentActivity.push(targetClass.getName(), intent,index);
+                entryPlaced = true;
                 TabActivityGroup.SetTopStackRequestData(requestCode);
             	}catch(Exception e)
             	{
+            		// No result will come for this code, so the screen must not go on waiting.
+            		reportStackFailure(StackNavigationFailure.START_FOR_RESULT, targetClass, intent,
+            				requestCode, entryPlaced, e);
             		
             	}
             }
@@ -107,20 +220,25 @@
     /**
      * Runs immediately, not posted: pushes a normal entry, launches the intent for a real result,
      * and records this activity as the previous normal one. Any exception leaves later steps
-     * unexecuted.
+     * unexecuted and is reported to onStackNavigationFailed before this method returns. The pushed
+     * entry is not taken back when the launch fails; entryPlaced tells the screen about it.
      */
     protected void stackStartNormalNewActivityForResult(int requestCode, Class<?> targetClass, Intent intent) {
     	
     	final int index = 	TabActivityGroup.STACK_CURRENT_TAB;
+        boolean entryPlaced = false;
         try {
         	TabActivityGroup parentActivity = (TabActivityGroup)getParent();
             parentActivity.pushNormal(targetClass.getName(), intent,index);
+            entryPlaced = true;
             
             startActivityForResult(intent, requestCode);
             TabActivityGroup.SetTopStackRequestData(requestCode);
             TabActivityGroup.setPreviousStackNormalActivity(this);
             
         }catch (Exception e) {
+            reportStackFailure(StackNavigationFailure.START_NORMAL_FOR_RESULT, targetClass, intent,
+            		requestCode, entryPlaced, e);
         }              
     }
 
@@ -144,6 +262,7 @@
     		}
     	}catch(Exception e)
     	{
+    		reportStackFailure(StackNavigationFailure.FINISH, null, null, -1, false, e);
     		
     	}
     }  
@@ -171,6 +290,8 @@
 	    	}
     	}catch(Exception e)
     	{
+    		// The result intent goes along, so the screen still has what it meant to return.
+    		reportStackFailure(StackNavigationFailure.FINISH_BY_RESULT, null, intent, -1, false, e);
     		
     	}
     }  
@@ -204,6 +325,9 @@
 	    	}
     	}catch(Exception e)
     	{
+    		// A failure inside stackFinish is caught and reported there as FINISH, so it does not
+    		// arrive here a second time.
+    		reportStackFailure(StackNavigationFailure.FINISH_ALL, null, null, -1, false, e);
     		
     	}
     }
